The intro slider's dot colours come from two colour arrays in the resources. If a slide is added without extending both, nothing warns about it: the screen opens normally and only crashes on a later page, with an exception that names neither array. The log should show such a mismatch as soon as the slider opens, and say which array is short and which page lacks a colour. Behaviour on screen stays the same.

updateDots sizes dotViews from slideLayouts and then reads array_dot_active and array_dot_inactive from the resources. Both colour arrays are indexed by currentPage, as in colorsActive[currentPage] for the highlighted dot. Nothing ties the length of those arrays to the number of slides, so the three can drift apart when someone adds a layout and forgets a colour. The code says nothing when that happens. The first sign is an ArrayIndexOutOfBoundsException on the first page past the end of the short array, and its message carries an index and perhaps a length, but no resource name.

Take five slides, five inactive colours and only four active ones. Under the present lines updateDots(0) draws normally and leaves no trace, and updateDots(4) throws at colorsActive[4]. With the new check, updateDots(0) logs a warning that array_dot_active has 4 colours for 5 slides and that pages from 4 on have none. If the user then reaches the last page, updateDots(4) logs an error naming the same array and page 4, and the exception follows as it does today. With five colours in both arrays, neither call logs anything.

I do the check inside updateDots, right after both arrays are read, because the slide count, the page and the two lengths are all at hand there. Falling back to the last colour, or taking the index modulo the length, would avoid the crash, but it would also hide a resource mistake behind a wrongly coloured dot and change what the screen does. The need here is diagnosis, so I leave the indexing alone. Wrapping the colour reads in a try/catch would only report the failure once the user has swiped far enough, whereas comparing lengths on page 0 reveals it on opening. That matters because the slider is started from both the splash screen and the more page, and a developer who opens it from either may never swipe to the end.

The helper first returns when the array has at least as many entries as there are slides. This keeps the normal case silent, and it also covers a slider with no slides, where no dot is coloured and an error would be false. After that, a page without a colour is an error, and page 0 with a colour is a warning. An empty array on page 0 therefore gives the error, which is right because that call is about to throw. Intermediate pages that still have a colour log nothing, so a swipe through the slides does not repeat the message each time. Going back to page 0 does repeat the warning, which I accept, since it only happens while the resources are wrong.

A test should pin down that equal or longer arrays produce no log, that four colours for five slides give a warning on page 0, nothing on page 2 and an error on page 4, and that the exception on page 4 still reaches the caller.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,8 @@
 
         val colorsActive = resources.getIntArray(R.array.array_dot_active)
         val colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
+        logMissingDotColors("array_dot_active", colorsActive.size, currentPage)
+        logMissingDotColors("array_dot_inactive", colorsInactive.size, currentPage)
 
         // Clearing first keeps the row at exactly one dot per slide across repeated calls.
         dotsLayout!!.removeAllViews()
@@ -74,6 +77,28 @@
         }
     }
 
+    /**
+     * Reports a dot colour array that has fewer entries than there are slides. updateDots indexes
+     * both arrays by page, so a short one throws once a page past its end is selected. The warning
+     * on the first page reveals the mismatch when the slider opens; the error names the array and
+     * the page just before the exception. Nothing is logged when the array is long enough.
+     */
+    private fun logMissingDotColors(arrayName: String, colorCount: Int, currentPage: Int) {
+        val slideCount = dotViews.size
+        if (colorCount >= slideCount) {
+            return
+        }
+
+        val tag = "IntroSlider"
+        val mismatch = "$arrayName has $colorCount colours for $slideCount slides"
+        if (currentPage >= colorCount) {
+            Log.e(tag, "$mismatch, no colour for page $currentPage")
+        } else if (currentPage == 0) {
+            // Only the first page warns, so swiping on does not repeat the message on every page.
+            Log.w(tag, "$mismatch, pages from $colorCount on have no colour")
+        }
+    }
+
     private fun setTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
